When a non-host confirms leaving the current group voice chat to enter another group and the server request fails, the user gets only a brief toast and the move is dropped. They then have to start again from the group they wanted to enter. A failed leave should instead stay on screen with the server's message and let the user try again or give up. A successful retry must finish the move exactly as a first success does. Someone who has become host meanwhile must get the host prompt. If the screen is already closing, a toast is still enough.

The error branch of downRoomSelf is a single call: it shows msg.toString() as a toast and does nothing more. By then the user has already confirmed that they want to leave the mic and enter another group, so one failed request throws that decision away. The callback runs only in the success branch, so the move to the new group does not continue either.

For a failure that is likely to be short-lived, such as a dropped connection, this is a poor ending. The user has to notice a toast that soon vanishes, work out that they are still on the mic, and go back to whatever started the move. The group chat screen builds this helper from a context and GroupVoiceLiveManager.getRoomGmrrId() and then calls exitRoom, so the retry belongs inside the helper, where the request and its outcome are known. That way the caller needs no change.

I replace the toast with a dialog built on CommonConfirmDialog, which this class already uses for its prompts. It shows the failure together with the server message, and offers 取消 and 重试. Repeating the request automatically would be the other obvious route, but a refusal from the server would then be repeated without the user having any say. Leaving a mic should remain something the user asks for. A dialog also stays up until it is answered, which a toast does not.

The retry should not call exitRoom again. For a non-host that would bring back the question of whether to leave, which the user has already answered. Calling downRoomSelf directly has the opposite fault: it skips the GroupVoiceLiveManager.isRoomHost() check that a fresh attempt goes through, and the role can change while the dialog is open. The retry therefore checks the role first, shows showHostExitDialog to a host, and sends the request for anyone else.

Suppose the request fails with the message 网络异常. Today the user sees a toast reading 网络异常, and nothing follows. With the new behaviour a dialog reads 退出当前基地语聊失败：网络异常. Pressing 重试 as a non-host calls downSelf with the same roomId, and if that succeeds, the callback runs and the toast 你已下麦 appears, just as after a first success. Pressing 取消 sends nothing and the callback does not run. If the user has become host before pressing 重试, no request goes out and the host prompt appears instead.

The callback needs no extra bookkeeping. It is a property of the helper, nothing in the failure path clears it, and the retry runs on the same instance. I state this in its comment, because a caller may now see it fire after one or more failures. The comment at the top of the file also has to change, since it says that an error is shown as a toast.

Swapping a toast for a dialog brings one new risk. The answer arrives asynchronously, and the user may have closed the screen by then. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, whereas the toast has no such problem. So when context is an Activity in either state, I keep today's toast with the bare message. This needs the Activity import. A context that merely wraps an activity is not recognised by this check. The group chat screen probably passes the activity itself, but that is worth confirming.

Some limits remain. If the server handled the first request but its reply was lost, a retry may be refused, and the user can only cancel, much as a second manual attempt would probably end today. A null msg still becomes the text null, now inside the dialog, because I keep the msg.toString() conversion. It also has to be checked that hiding the loading dialog leaves the retry dialog alone, whichever of the two happens first. I expect so, since they are separate dialogs.

A test should make downSelf fail once and then succeed, and check that the callback runs exactly once, after the second call, and that both calls carry the same roomId. Further cases should cover 取消 sending no second request, a switch to host before 重试 leading to the host prompt without a request, two failures in a row offering the dialog twice, and a finishing activity getting only the toast.

@@ -3,11 +3,13 @@
  * GroupVoiceLiveManager.isRoomHost(): a host only gets a dialog whose confirm button reopens the
  * current group chat by GroupVoiceLiveManager.groupId. Anyone else confirms and then leaves the
  * mic through GameRoomRepository.downSelf, with a loading dialog shown during the request. On
- * success the local group state is cleared, callback runs and a toast appears; on error the server
- * message is shown as a toast.
+ * success the local group state is cleared, callback runs and a toast appears; on error a dialog
+ * shows the server message and offers a retry, which checks the host role again first. If the
+ * activity is already closing, the message is shown as a toast instead.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import com.cyvaza.aichat.ui.activity.group.GroupChatActivity
 import com.cyvaza.common.base.CommonConfirmDialog
@@ -20,7 +22,8 @@
 
     /**
      * Set by the caller before exitRoom; it runs after GroupVoiceLiveManager.exitGroup, so the
-     * local group state is already cleared when it fires.
+     * local group state is already cleared when it fires. A failed request keeps it, so a
+     * successful retry still runs it; giving up after a failure does not.
      */
     var callback: (() -> Unit)? = null
 
@@ -60,6 +63,40 @@
         dialog.show()
     }
 
+    /**
+     * Offers another attempt after a failed request. An activity that is already closing cannot
+     * hold a dialog, so the message is only shown as a toast there.
+     */
+    private fun showRetryDialog(message: String) {
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            ToastUtils.showToast(context, message)
+            return
+        }
+        val dialog = CommonConfirmDialog(context)
+        dialog.setDialogTitle("")
+        dialog.setContent("退出当前基地语聊失败：$message")
+        dialog.setCancelText("取消")
+        dialog.setOkText("重试")
+        dialog.setOnConfirmListener(object : CommonConfirmDialog.ConfirmListener {
+            override fun onClick(dialog: CommonConfirmDialog) {
+                retryDownRoomSelf()
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * The user has already confirmed leaving, so only the host role is checked again: it may have
+     * changed while the retry dialog was open.
+     */
+    private fun retryDownRoomSelf() {
+        if (GroupVoiceLiveManager.isRoomHost()) {
+            showHostExitDialog()
+        } else {
+            downRoomSelf()
+        }
+    }
+
     private fun downRoomSelf() {
         LoadingDialog.show("")
         httpRequest<HttpResult<Any>>({
@@ -70,7 +107,7 @@
                 callback?.invoke()
                 ToastUtils.showToast(context, "你已下麦")
             }
-            onError { _, msg -> ToastUtils.showToast(context, msg.toString()) }
+            onError { _, msg -> showRetryDialog(msg.toString()) }
         })
     }
 }
